The example host fails badly when it is misused. Run with no arguments, it dies on an array-range error that says nothing about ticks. A non-numeric count only fails after the whole world is built. A negative count quietly runs nothing and prints a report anyway. If the mob's registration is missing or wrong, start fails with a bare null or cast error. When an entity throws during a tick, nothing says which entity it was or at what count.

Each of these should fail early, with a message that names what is wrong and shows the expected arguments. Tests that call start and tick must behave as before.

Today main begins by calling start with Arrays.copyOfRange(args, 1, args.length). Only afterwards, in the loop condition, does it read Integer.parseInt(args[0]). With no arguments, copyOfRange is asked for the range from 1 to 0 and throws an IllegalArgumentException whose message is just "1 > 0". That tells the user nothing about the missing tick count. The comment above the line admits at least one argument is needed, but nothing enforces it in words a user would understand.

The count itself has two problems. It is parsed inside the for condition, so it is parsed again on every pass. It is also first parsed only after start has built the server, the floor, both players and the mob. Take "abc RapidDeath": the whole world is built and then a NumberFormatException with "For input string" escapes. Take "-3": the loop condition is false at once, so no tick runs, and main goes on to print the final mob line as if a run had happened. A negative count is almost certainly a typo, and silently accepting it hides that.

I want the count read once, before start, by a small private helper. The helper turns a NumberFormatException into an IllegalArgumentException that quotes the bad argument and appends a usage line. It keeps the original exception as the cause. It also rejects negative counts with their own message. A count of zero stays allowed, because building the world and printing the untouched state is a sensible thing to ask for. The empty-argument case gets its own check with the same usage text. The loop then compares against the parsed local instead of calling parseInt each time. I keep the exception type as IllegalArgumentException, so the no-argument case still throws the same type it throws today, only with a useful message.

I considered printing the usage to standard error and exiting. However, main has no other exit path, and the rest of the file reports nothing through exit codes. Throwing keeps main's behaviour testable and consistent, and the JVM already prints the message. The usage string lives in one private constant, so the missing, non-numeric and negative cases all show the same wording.

In start, the entity is made by ForgeRegistries.ENTITY_TYPES.getValue(MOB).m_20615_(level), cast to EntityObriVan. The comment on MOB stresses that the name must match what ObriVanMod registers. If it doesn't, the lookup probably yields null and the call throws a NullPointerException. If a different type sits under that name, the cast throws a ClassCastException. Neither message mentions MOB. I will split the chain. A null type gets an IllegalStateException saying nothing is registered as MOB and that ObriVanMod must register the mob under that name. For the built entity I use a negated instanceof pattern that binds mob, so the rest of start keeps using the same variable. When that check fails, the message names MOB and the class actually built, or "nothing" if the factory returned null. This needs an import of EntityType, which belongs to the Minecraft library the file already uses. The test suite calls start(tags) and looks the type up by ObriVanExample.MOB itself. When registration is right, start returns exactly the same mob, placed and tagged the same way.

The tick method is shared with the tests, so I must not change what escapes from it. Wrapping an entity's failure in a new exception would break any test that expects a specific exception type from a mob's tick. Instead I catch RuntimeException | Error around entity.tick(), attach a suppressed IllegalStateException that names the entity and its tick count, and rethrow the same object. Callers still catch the same type and the same instance. The stack trace, though, now says which entity failed and at what count. For players the name comes from profile.getName(), as main already does for the target. Other entities are named by their class's simple name. The count reported is the value after the increment, which matches what the entity saw during its tick, per the comment just above. Because entity.tick() declares no checked exceptions, the multi-catch rethrow compiles without widening the method's signature.

A few edge cases remain. A tick count of "40" still runs exactly forty ticks, and "0" runs none and prints the final state as before. A count like "99999999999" overflows int, so parseInt throws; it now reports as a whole-number failure quoting the argument. That is slightly misleading, but honest about the input being unusable. Tags after the count pass through unchanged, and with a single argument the tag array is empty, as today.

The one behaviour a user will notice besides the messages is the negative count. Before, it ran nothing and printed the report; now it is refused. That is intended. The other is ordering: a bad count now fails before any world is built, so no half-built world is left behind.

Tests could pin this down in several ways. main with no arguments should throw IllegalArgumentException mentioning the missing count. main with "abc" should throw IllegalArgumentException whose cause is a NumberFormatException and whose message contains "abc". main with "-1" should be refused. A tick in which an entity throws should propagate the same exception instance, carrying one suppressed exception that names that entity. Finally, start should keep returning a live EntityObriVan at 5.5, 64, 0.5 with the given tags.

@@ -14,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.*;
@@ -63,7 +64,18 @@
 		join(server, level, "Alice", 0.5);
 		// Bob gets the same flag the tests set on Alice to keep her out of the hunt.
 		join(server, level, "Bob", -4.5).m_150110_().f_35937_ = true;
-		EntityObriVan mob = (EntityObriVan) ForgeRegistries.ENTITY_TYPES.getValue(MOB).m_20615_(level);
+		// A missing or wrong registration would otherwise surface as a bare null or cast failure,
+		// so it is reported against the name the mod should have registered.
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(MOB);
+		if (type == null) {
+			throw new IllegalStateException("no entity type is registered as " + MOB
+					+ "; ObriVanMod must register the mob under this name");
+		}
+		Entity created = type.m_20615_(level);
+		if (!(created instanceof EntityObriVan mob)) {
+			throw new IllegalStateException("entity type " + MOB + " built "
+					+ (created == null ? "nothing" : created.getClass().getName()) + " instead of an EntityObriVan");
+		}
 		mob.setPos(5.5, 64, 0.5);
 		// Extra command-line words become entity tags, such as RapidDeath or CastleMob, and they
 		// are set before the mob enters the level.
@@ -91,19 +103,51 @@
 				// The count rises before the tick, so a mob set to 148 sees 149 on this pass and
 				// 150 on the next.
 				entity.f_19797_++;
-				entity.tick();
+				try {
+					entity.tick();
+				} catch (RuntimeException | Error e) {
+					// The original exception goes on unchanged, so callers still catch its own type;
+					// the suppressed note only says which entity failed and at what count.
+					e.addSuppressed(new IllegalStateException("while ticking "
+							+ (entity instanceof Player player ? "player " + player.profile.getName()
+									: entity.getClass().getSimpleName())
+							+ " at tick count " + entity.f_19797_));
+					throw e;
+				}
 			}
 		}
 	}
 
+	private static final String USAGE = "usage: ObriVanExample <ticks> [tag ...], for example 40 RapidDeath";
+
+	// Reads the tick count, naming the bad argument and the usage when it is not a count.
+	private static int parseTicks(String arg) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"the number of ticks must be a whole number, got \"" + arg + "\"; " + USAGE, e);
+		}
+		if (ticks < 0) {
+			throw new IllegalArgumentException("the number of ticks cannot be negative, got " + ticks + "; " + USAGE);
+		}
+		return ticks;
+	}
+
 	// Arguments: the number of ticks, then the mob's tags.
 	public static void main(String[] args) {
-		// Needs at least one argument; for "40 RapidDeath" it runs 40 ticks with that tag.
+		// Needs at least one argument; for "40 RapidDeath" it runs 40 ticks with that tag. The
+		// count is checked before the world is built, so a bad one fails with the usage.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("the number of ticks is missing; " + USAGE);
+		}
+		int ticks = parseTicks(args[0]);
 		EntityObriVan mob = start(Arrays.copyOfRange(args, 1, args.length));
 		ServerLevel level = (ServerLevel) mob.m_9236_();
 		// Snapshot of every block, compared at the end to report blocks placed or broken.
 		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
-		for (int tick = 1; tick <= Integer.parseInt(args[0]); tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			tick(level);
 			for (ServerPlayer player : level.m_6907_()) {
 				String to = "tick " + tick + ", to " + player.profile.getName() + ": ";
